The grid spacing decoration can exempt leading headers, but not trailing items. A full-width footer, such as a load-more row, is spaced as an ordinary grid cell, so it sits off-centre and its insets depend on how many items precede it. Let screens declare how many trailing items are footers, changeable while the list is in use, and give those no spacing. Screens that declare none must look the same.

Right now getItemOffsets makes a single exemption: a position below headerCount gets zero offsets. Everything after that is treated as a grid cell, placed in column (position minus headers) modulo spanCount, as the class comment says. That fits real cells, but a full-width row at the end is not a cell. It picks up the left and right offsets of whichever column the arithmetic lands on, and that column changes as the list grows.

Take spanCount 2 and headerCount 1 with six items, the last being a footer. Position 5 fails the test 5 < 1 and is placed in column (5 - 1) % 2 = 0. With five items the footer is at position 4 and is placed in column 1 instead. The same row therefore takes first-column insets in one case and second-column insets in the other. With a footer count of 1, position 5 of six satisfies 5 >= 6 - 1 and takes the zero branch, as does position 4 of five. In the six-item list, position 4 gives 4 >= 5, which is false, so it remains a cell in column 1.

I could read the real span size from the layout manager, but that would alter the insets of every wide item on screens that already use this decoration, and it would tie the class to one layout manager. An explicit count mirrors how headers are handled and is opt-in. I prefer a setter to another constructor argument for two reasons: a load-more row often comes and goes while the list is alive, and a second int beside headerCount would be easy to swap by mistake. The cost is that RecyclerView keeps offsets it has already computed, so a caller changing the count on an attached list has to call invalidateItemDecorations. The setter's comment should say so.

The end of the list has to be measured consistently with pos. Since pos comes from getChildAdapterPosition, it is an adapter position, so I compare it with the adapter's own item count. state.getItemCount() can describe the list before an update during pre-layout, which would put the boundary in the wrong place for a moment. A missing adapter simply means no footer. A count of zero, the default, returns early, so the existing header test alone decides. If the footer count exceeds the number of items, every position qualifies and gets zero offsets, which is harmless.

The footer also gets no top offset, so any gap above it beyond what the last row supplies is up to the footer's own layout, just as a header supplies its own. The class comment needs to mention the new exemption. A test should pin the boundary: the last cell keeps its column offsets, the footer right after it gets zeros for both odd and even cell counts, and a decoration with no footer count set gives the last item its column offsets as now.

@@ -1,8 +1,8 @@
 /*
  * Lays out grid spacing with separate horizontal and vertical gaps. Per-column left and right
  * offsets are built from spacing, while top and bottom offsets use edgeSpacing. Items before
- * headerCount get zero offsets. Each later item goes in column (position minus headers) modulo
- * spanCount, so every item is assumed to fill one span.
+ * headerCount and the last footerCount items get zero offsets. Each item in between goes in
+ * column (position minus headers) modulo spanCount, so it is assumed to fill one span.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -19,6 +19,7 @@
     private int spanCount;
     private boolean includeEdge;
     private int headerCount; //Header个数
+    private int footerCount; //Footer个数
     private int stride;
     private int leftOffsets[];
     private int rightOffsets[];
@@ -60,10 +61,30 @@
         }
     }
 
+    /**
+     * Sets how many items at the end of the adapter are footers, such as a load-more row.
+     * Footers get zero offsets, like headers. The default is 0.
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the new count.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    private boolean isFooter(RecyclerView parent, int pos) {
+        if (footerCount <= 0) {
+            return false;
+        }
+        // pos is an adapter position, so compare it with the adapter's count. The count in
+        // RecyclerView.State may still be the old one during pre-layout.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos >= adapter.getItemCount() - footerCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (pos < headerCount) {
+        if (pos < headerCount || isFooter(parent, pos)) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
